When a picture fails to upload, the natural way to try again is to pick it once more. Today that puts a second copy in the grid, and once the new upload works the post carries the picture twice. Picking a picture that is in the grid but not yet uploaded should only retry its upload. A picture that has already uploaded should never be shown as failed.

Each result from the photo picker currently builds a new ImageItem, sets the path as both its origin path and its id, and adds it to items without looking at what is already there. Image ids are stored in imageIds under that same path, so two grid items for one file share one entry. The comment beside item.setId(path) says as much. That is harmless until an upload fails, because submit needs an id for every picture in items and appends one pattern per item.

Take /sdcard/a.jpg on an otherwise empty grid. The first upload fails, so items holds one entry and imageIds holds nothing, and the post is blocked. The user picks the file again and this time the upload returns id 57. Under the present lines items now has two entries for the path, both resolve to 57, and the post shows the picture twice. With the new check, the second pick finds the path in items with no id stored, skips the add, and falls through to the upload. items stays at one entry and the post carries 57 once.

I considered refusing every path that is already in the grid. That would also stop somebody from deliberately placing an uploaded picture twice, which works now, so I limit the check to paths with no id. Keying ids by something other than the path would separate the two copies, but the failed one would then still block the post. The check belongs where the item is added, since the rest of the method already does what a retry needs: it sets the status back to 上传中 and uploads the path.

A missing id means either a failed upload or one still running, and I treat both as a retry. Picking a picture while its first upload is pending therefore starts a second upload but adds no second item. That makes overlapping replies for one path matter more. If the first succeeds and the second fails, the present callback writes 上传失败 from its own ok flag even though imageIds already has a usable id. Choosing the text by whether imageIds contains the path fixes this: a successful reply stores its id just before, so it still reads 上传成功, and a failure reads 上传失败 only while no id exists. The same rule covers an uploaded picture that is added again and whose repeat upload fails.

The opening description says every picked picture is added to items, which stops being true, so it needs rewording along with the comment about shared keys. Tests should pin down four cases: a retry after failure leaves one item, a pick during a pending upload leaves one item, a pick after success still gives two, and a failed reply after a successful one keeps the success status. I expect the adapter to redraw on setUploadStatus as it does for a first pick, but that is worth checking on a retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text post with pictures and send it to the channel whose id arrives in the
- * kind_id extra. Each picture picked in AddPhotosActivity is added to items and uploaded straight
- * away. The upload reply is posted to the main thread through handler, and a successful one stores
+ * kind_id extra. Each picture picked in AddPhotosActivity is uploaded straight away, and added to
+ * items unless it is already there without an id. The upload reply is posted to the main thread
+ * through handler, and a successful one stores
  * the returned image id in imageIds under the picture's path. submit needs an id for every picture
  * in items; it appends each id as a PatternUtil pattern after the text and sends the post. On
  * success, onPosted closes this screen and opens the new post in LbbsPostViewActivity.
@@ -146,12 +147,22 @@
             return;
         }
         final String path = data.getStringExtra("chosen_photo_data");
-        ImageItem item = new ImageItem();
-        item.setOrigin_path(path);
-        // The path serves as the item id and as the key in imageIds, so picking the same file
-        // twice gives two grid items that share one key.
-        item.setId(path);
-        items.add(item);
+        // A picture that is in the grid without an id is being tried again: it keeps its one grid
+        // item, and only the upload below is repeated.
+        boolean retry = false;
+        for (ImageItem picked : items) {
+            if (path.equals(picked.getOrigin_path()) && !imageIds.containsKey(path)) {
+                retry = true;
+            }
+        }
+        if (!retry) {
+            ImageItem item = new ImageItem();
+            item.setOrigin_path(path);
+            // The path serves as the item id and as the key in imageIds, so picking a file that
+            // is already uploaded gives two grid items that share one key.
+            item.setId(path);
+            items.add(item);
+        }
         // Marks the picture as uploading before the request starts; the callback replaces this
         // status with success or failure.
         adapter.setUploadStatus(path, "上传中");
@@ -172,7 +183,9 @@
                                     // post while any item lacks one.
                                     imageIds.put(path, json.optString("img_id"));
                                 }
-                                adapter.setUploadStatus(path, ok ? "上传成功" : "上传失败");
+                                // An id from another upload of the same picture still counts, so
+                                // a failed repeat does not mark the picture as failed.
+                                adapter.setUploadStatus(path, imageIds.containsKey(path) ? "上传成功" : "上传失败");
                             }
                         });
                     }
